The room list tests check how upcoming start times are shown in only one device zone, Seoul, which is east of UTC and pushes a start into the next day. Nothing covers a zone west of UTC, where a start moves earlier or back a day. Nothing covers zones with half- or quarter-hour offsets, or a room whose date has a different daylight saving offset from December's. A conversion that shifts by whole hours, or that uses the wrong day's offset, would pass today. Cover these zones, and confirm that the stored UTC string itself is never shown on the upcoming tab.

The only check of time display on the room lists is roomListShowsLiveRoomsAndUpcomingOnesInTheDeviceZone. It creates a live room and an upcoming room on the server. After that it sets the default zone to Asia/Seoul. It asserts that the live list shows the stored start unchanged and that the upcoming tab shows "Start Time: 01/01/2031 12:15 AM" for a room stored as "12/31/2030 3:15 PM". Its comment states the rule: the stored string is on the site's clock, which is UTC, and the upcoming list converts it into the device zone.

One zone leaves a lot unproven. Seoul has a whole-hour offset of +9 and no daylight saving time. It also only ever moves a start forward. Several wrong conversions give the right answer in Seoul but the wrong answer elsewhere. One would apply only the hour part of an offset. Another would take the offset in force today instead of on the room's date. Another would add the absolute offset, which breaks for a negative offset.

The Seoul test also never says the unconverted string is absent from the upcoming tab. It asserts that the converted text is present. If a row showed both the raw start and the converted one, the test would still pass. One assertFalse on "Start Time: 12/31/2030 3:15 PM" closes that gap. It tightens the test and loosens nothing.

For the west of UTC I use America/Los_Angeles, which is eight hours behind UTC in December. I copy the Seoul test's setup. The live room gets its start from the same "MM/dd/yyyy h:00 a" pattern in UTC, and the upcoming room is the same "12/31/2030 3:15 PM" room. On the live tab this checks that "Start Time: " plus liveStart is shown as stored, so the live list's rule of no conversion holds west of UTC as well. On the upcoming tab, 3:15 PM UTC minus eight hours gives "Start Time: 12/31/2030 7:15 AM" on the same day, and the raw 3:15 PM string must be absent.

A start can also move back a day. A room stored as "01/01/2031 1:30 AM" is 5:30 PM on New Year's Eve in Los Angeles. So the row should read "Start Time: 12/31/2030 5:30 PM". Seoul checks the forward roll of day, month and year. This checks the backward roll.

Daylight saving needs a date in summer. Los Angeles is at UTC−7 on 1 July 2030 and at UTC−8 on 31 December. A room stored as "07/01/2030 3:15 PM" should read "Start Time: 07/01/2030 8:15 AM". If the code took a fixed winter offset it would show 7:15 AM, so I assert that this text is absent as well. The check works whatever the date the suite runs on. The correct answer depends only on the room's own date, and any wrong offset moves the time away from 8:15.

For fractional offsets I take Asia/Kolkata at +5:30 and Asia/Kathmandu at +5:45. Neither zone keeps daylight saving time. From "12/31/2030 3:15 PM", Kolkata gives "Start Time: 12/31/2030 8:45 PM". Kathmandu gives exactly 9:00 PM, which also checks that the minute carry into the hour is handled. A conversion that dropped the minutes of the offset would show 8:15 PM and 8:15 PM, so both tests would fail.

Four of these cases need the same steps as the opening of anUpcomingRowBoundAgainKeepsOneCountdown. Each one creates a vendor room through createRoomOnServer, logs in as user 2, opens Roomlist, clicks tabtwo and waits for the room name. So I give them one small helper. It takes a zone id, a stored datetime and a room name, and returns the texts of the screen once the row has loaded. It runs createRoomOnServer before TimeZone.setDefault, the same order as the Seoul test. Its comment says the zone change after creation affects only the display. The helper is an instance method because createRoomOnServer is one, since that method reads server.

I do not use zoneWhereItIs or a fixed "GMT+05:30"-style zone for these cases. zoneWhereItIs builds whole-hour GMT offsets from the current UTC hour. That is right for the hour-list tests but cannot express +5:45 or daylight saving. Named region ids carry the real rules, and the daylight saving case depends on them.

I keep the west-of-UTC live check as a separate test and do not fold it into the helper. The helper is about a single upcoming row. The live tab needs a second room whose start depends on the current hour, and the helper would grow a flag for only that one use.

Each case gets its own test method, not several zones in one method. The helper creates a room on the server every time. A second call in the same method would leave the first room on the upcoming tab, and the name wait could match old rows. One zone per test also keeps a failure message pointing at the zone that went wrong. The @After hook restoreZone already resets the default zone after every test. Nothing new is needed for the extra setDefault calls, and its comment about zones leaking stays true.

The new tests belong with the room list tests. The west-of-UTC pair goes straight after the Seoul test. The daylight saving case goes before the countdown test, and the fractional offset cases go at the end of the test section. The helper sits with the other helpers, next to zoneWhereItIs. The file header and the class Javadoc get a sentence on start times in other zones, since they list what the file covers. All the upcoming rooms' dates stay in 2030 and 2031. That matches the far-future dates the file already uses, so these rooms stay on the upcoming tab and never move to the live one during a run.

@@ -5,7 +5,10 @@
  * loads land before asserting on visible texts, toasts, started intents or rows in server.store.
  * server.task swaps the reply of one server task, which is how the failure cases are made. Several
  * tests change the JVM default time zone so that "now" falls at a chosen hour, and the @After hook
- * puts the device zone back.
+ * puts the device zone back. The upcoming list converts each stored start from the site's clock
+ * (UTC) into the device zone, so its start times are checked east and west of UTC, in zones with
+ * half- and quarter-hour offsets, and on a summer date whose daylight saving offset differs from
+ * the winter one.
  */
 package app.cytatro;
 
@@ -56,7 +59,10 @@
 import app.cytatro.Maps.MapsActivity;
 import stubserver.Reply;
 
-/** The store map and the live rooms: the hub, scheduling a room, the live and upcoming lists. */
+/**
+ * The store map and the live rooms: the hub, scheduling a room, the live and upcoming lists, and
+ * the start times those lists show in device zones around the world.
+ */
 public class RoomsMapTest extends AppTest {
 
     /**
@@ -379,7 +385,41 @@
         waitFor(() -> texts(rooms).contains("New year lesson"));
         // 3:15 PM on the site's clock (UTC) is 12:15 AM the next day in Seoul.
         assertTrue(texts(rooms).contains("Start Time: 01/01/2031 12:15 AM"));
+        // Only the converted start is shown, never the stored string itself.
+        assertFalse(texts(rooms).contains("Start Time: 12/31/2030 3:15 PM"));
         assertFalse(texts(rooms).contains("Drawing now"));
+    }
+
+    @Test
+    public void westOfUtcTheLiveStartStaysAsStoredAndUpcomingStartsMoveEarlier() throws Exception {
+        // Same live and upcoming rooms as the Seoul test above, seen from a zone behind UTC.
+        SimpleDateFormat hour = new SimpleDateFormat("MM/dd/yyyy h:00 a", Locale.US);
+        hour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String liveStart = hour.format(new Date());
+        createRoomOnServer(liveStart, "Drawing now", 703);
+        createRoomOnServer("12/31/2030 3:15 PM", "New year lesson", 704);
+        // Los Angeles is eight hours behind UTC in December.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+
+        loginAs(2);
+        Roomlist rooms = open(Roomlist.class, null);
+        waitFor(() -> texts(rooms).contains("Drawing now"));
+        // As in Seoul, the live list shows the start as the server stored it.
+        assertTrue(texts(rooms).contains("Start Time: " + liveStart));
+
+        rooms.findViewById(R.id.tabtwo).performClick();
+        waitFor(() -> texts(rooms).contains("New year lesson"));
+        // 3:15 PM UTC is 7:15 AM the same day in Los Angeles.
+        assertTrue(texts(rooms).contains("Start Time: 12/31/2030 7:15 AM"));
+        assertFalse(texts(rooms).contains("Start Time: 12/31/2030 3:15 PM"));
+    }
+
+    @Test
+    public void anUpcomingStartJustAfterMidnightUtcFallsOnThePreviousDayWestOfUtc() throws Exception {
+        // 1:30 AM UTC on New Year's Day is still New Year's Eve in Los Angeles, so day, month and
+        // year all roll back.
+        List<String> shown = upcomingShownIn("America/Los_Angeles", "01/01/2031 1:30 AM", "Countdown lesson");
+        assertTrue(shown.contains("Start Time: 12/31/2030 5:30 PM"));
     }
 
     @Test
@@ -425,6 +465,16 @@
         waitFor(() -> texts(rooms).contains("Bare room"));
         rooms.findViewById(R.id.tabtwo).performClick();
         waitFor(() -> texts(rooms).contains("Bare room"));
+    }
+
+    @Test
+    public void anUpcomingStartUsesTheOffsetInForceOnItsOwnDate() throws Exception {
+        // Los Angeles keeps daylight saving time in July, seven hours behind UTC rather than the
+        // eight of December, so the offset must come from the room's date.
+        List<String> shown = upcomingShownIn("America/Los_Angeles", "07/01/2030 3:15 PM", "Summer lesson");
+        assertTrue(shown.contains("Start Time: 07/01/2030 8:15 AM"));
+        // The winter offset would give an hour earlier.
+        assertFalse(shown.contains("Start Time: 07/01/2030 7:15 AM"));
     }
 
     @Test
@@ -465,6 +515,21 @@
         assertFalse(shown.contains("Live"));
     }
 
+    @Test
+    public void upcomingStartsFollowHalfHourZones() throws Exception {
+        // India is five and a half hours ahead of UTC, with no daylight saving time.
+        List<String> shown = upcomingShownIn("Asia/Kolkata", "12/31/2030 3:15 PM", "New year lesson");
+        assertTrue(shown.contains("Start Time: 12/31/2030 8:45 PM"));
+    }
+
+    @Test
+    public void upcomingStartsFollowQuarterHourZones() throws Exception {
+        // Nepal is five hours and three quarters ahead of UTC, which carries the minutes into the
+        // hour and lands the start exactly on 9 PM.
+        List<String> shown = upcomingShownIn("Asia/Kathmandu", "12/31/2030 3:15 PM", "New year lesson");
+        assertTrue(shown.contains("Start Time: 12/31/2030 9:00 PM"));
+    }
+
     // ---- helpers ----
 
     // Learn, with the drawer item chosen.
@@ -530,6 +595,19 @@
         if (offset < -12) offset += 24;
         if (offset > 14) offset -= 24;
         return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset));
+    }
+
+    // The texts of the upcoming tab once a room of the vendor shows there, seen from the given zone.
+    private List<String> upcomingShownIn(String zone, String datetime, String name) throws Exception {
+        // The room is created before the zone changes, so only the display of its start is
+        // affected.
+        createRoomOnServer(datetime, name, 704);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        loginAs(2);
+        Roomlist rooms = open(Roomlist.class, null);
+        rooms.findViewById(R.id.tabtwo).performClick();
+        waitFor(() -> texts(rooms).contains(name));
+        return texts(rooms);
     }
 
     // Picks today's date; returns it as the screen writes it.
